The minutes column of a yellow-card row is hard to read. The minutes appear in whatever order the event list happens to hold them, so a card at minute 12 can come after one at minute 45. They run together as "45' 12' " with only a space between them and a space left at the end. The string is also parsed as HTML even though it contains no markup. Each row should list the minutes in match order, clearly separated, with no trailing space and no markup parsing. The card count and the other fields must stay exactly as they are.

Today `bind` passes `data.getEvents()` to `makeGoles`, then hands the result to `Html.fromHtml` before it reaches `listMinutes`. `makeGoles` walks the list in its given order and appends each `getMinute()` followed by "' ". So minutes 45 and 12, in that order, become "45' 12' ". That string keeps the list's order, uses a bare space as the only separator, and always ends with a space. Nothing sorts the minutes, so the text depends on how the events were collected rather than on when they happened in the match.

The HTML step adds nothing. The string holds only minutes, apostrophes and spaces, and there is no tag in it. The one-argument `Html.fromHtml` is deprecated on newer Android releases. Parsing plain text as markup is also a trap: a minute value that ever carried a `<` or `&` would be read as markup instead of shown. I drop the parsing and set the plain string directly. That also lets me drop the `android.text.Html` import.

The main change is a rewrite of `makeGoles`. I don't know the exact type `getMinute()` returns, and the current code only relies on `StringBuilder.append` accepting it. So I turn each minute into text with `String.valueOf`, which works for any type just as `append` did. I then sort the texts. Sorting them as strings would put "9" after "45", so the order has to come from the numeric value. A small helper, `minuteValue`, reads the leading ASCII digits of a minute. That way a stoppage-time value written like "90+2" counts as 90 and lands after 89 and before 91. A minute with no leading digit counts as `Integer.MAX_VALUE`, so it goes to the end rather than breaking the sort. `Collections.sort` is stable, so equal values such as "90+2" and "90+5" keep the order they had in the list. I use an anonymous `Comparator` rather than a lambda so the code does not depend on the project's Java language level.

I sort a copy of the minute texts, not `data.getEvents()` itself. The list belongs to the `Evento` the adapter holds, and reordering it from inside a view holder would be a side effect a caller would not expect. The final loop joins the sorted texts with ", " and puts the separator only between entries. Each minute still ends with its apostrophe, and nothing trails the last one.

Other ways of solving it come to mind, but I reject them. Keeping `Html.fromHtml` and using a `<br>` or bold tags would keep the deprecated call and still leave the order wrong. Sorting the events in the adapter would move the fix away from the one place that formats minutes. It would also need changes in a file this task does not touch. Formatting belongs here, next to the only code that displays it.

Here is an example. Suppose the events hold minutes 45, 12 and "90+2" in that order. The current lines build "45' 12' 90+2' ". The new lines build "12', 45', 90+2'". For a single minute 7, today's string is "7' " and the new one is "7'". An empty list still gives an empty string, so the view shows nothing, as before. `number` still shows `getEvents().size()`, so the count is unchanged: 3 in the first example. The rank from `position + 1`, the name, the logo and the team name are untouched.

For edge cases: a null minute becomes "null" through `String.valueOf`, just as `append` would have written it, and it sorts last. `minuteValue` only accepts '0' to '9', so other digit characters do not produce odd values. Minute values are short, so accumulating digits into an int is not a practical overflow concern. The Javadoc on `makeGoles` currently promises the trailing-space format, and the comment in `bind` says the text is parsed as HTML. Both become false, so I rewrite them to describe the sorted, comma-separated output.

A test should pin down several things. Unsorted input comes out ascending. "9" sorts before "45". "90+2" sorts between 89 and 91. Ties keep their input order, and non-numeric minutes go last. The output has no trailing separator, and an empty list yields "". The test should also check that the `Evento`'s own event list is left in its original order after `bind`.

@@ -5,7 +5,6 @@
  */
 package es.talrolor.laliguilla.viewlayer.muro.ui.tarjetas_amarillas;
 
-import android.text.Html;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +20,9 @@
 import es.talrolor.laliguilla.viewlayer.muro.entities.goleadores_tarjetas.Evento;
 import es.talrolor.laliguilla.viewlayer.muro.entities.goleadores_tarjetas.TypoEvento;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TarjetasAmarillasViewHolder extends RecyclerView.ViewHolder {
@@ -47,8 +49,8 @@
         // Ranks are one-based, so the row at adapter position 0 shows 1.
         posicion.setText(String.valueOf(position + 1));
         name.setText(data.getNameToShow());
-        // The joined minutes string is parsed as HTML before it is displayed.
-        listMinutes.setText(Html.fromHtml(makeGoles(data.getEvents())));
+        // The minutes are shown as plain text, in match order.
+        listMinutes.setText(makeGoles(data.getEvents()));
         GlideApp.with(itemView.getContext()).load(data.getTeamLogo()).into(this.img);
         nameTeam.setText(data.getTeamName());
         // Shows how many sub-events the entry has, for example 2 for minutes 12 and 45.
@@ -56,14 +58,44 @@
     }
 
     /**
-     * Appends each minute followed by an apostrophe and a space, keeping the trailing space:
-     * minutes 12 and 45 give "12' 45' ", and an empty list gives an empty string.
+     * Lists the minutes in ascending order, each followed by an apostrophe and separated by a
+     * comma and a space: minutes 45 and 12 give "12', 45'", and an empty list gives an empty
+     * string. Minutes that do not start with a digit keep their order after the numeric ones.
+     * The given list itself is not reordered.
      */
     private String makeGoles(List<TypoEvento> eventos) {
+        List<String> minutes = new ArrayList<>();
+        for (TypoEvento ev : eventos) {
+            minutes.add(String.valueOf(ev.getMinute()));
+        }
+        Collections.sort(minutes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(minuteValue(first), minuteValue(second));
+            }
+        });
         StringBuilder twSpp = new StringBuilder();
-        for (TypoEvento ev : eventos) {
-            twSpp.append(ev.getMinute()).append("\' ");
+        for (String minute : minutes) {
+            if (twSpp.length() > 0) {
+                twSpp.append(", ");
+            }
+            twSpp.append(minute).append('\'');
         }
         return twSpp.toString();
     }
+
+    /**
+     * Reads the leading digits of a minute, so "90+2" counts as 90. A minute without leading
+     * digits counts as Integer.MAX_VALUE and therefore sorts last.
+     */
+    private static int minuteValue(String minute) {
+        int value = 0;
+        int digits = 0;
+        while (digits < minute.length()
+                && minute.charAt(digits) >= '0' && minute.charAt(digits) <= '9') {
+            value = value * 10 + (minute.charAt(digits) - '0');
+            digits++;
+        }
+        return digits == 0 ? Integer.MAX_VALUE : value;
+    }
 }
